When FlyerMenuFragment loses its view and later gets a new one while the same instance is kept, for example on return from the back stack, the flyer menu no longer appears. The freshly inflated layout receives no list, error state, retry button or footer updates, because the fragment keeps working on the views of the destroyed layout, which also stay in memory. The menu, the error screen and the footer must work in every view the fragment creates, and a destroyed layout must be released. What users see in the first view stays as it is.

The fragment resets binding to null in onDestroyView, and the comment there says this stops the destroyed view hierarchy from being kept alive. That intent is not met. listContainer, recyclerView, emptyStateView and footerView are declared with by lazy, and a lazy property evaluates its block once per fragment instance and then returns the stored result. Once they have been read, they hold views of the first layout for as long as the fragment exists.

A fragment instance can outlive its view. When a transaction puts it on the back stack or detaches it, onDestroyView runs, and onCreateView runs again later on the same object. onCreateView then inflates a second FlyerMenuFragmentBinding and returns its root, but the lazy properties never look at that second binding.

Take a menu of 12 entries and call the two layouts A and B. In A, setupRecyclerView reads recyclerView for the first time, so it resolves to the list in A, and a Loaded state submits the 12 entries and shows the container in A. After the view is destroyed and recreated, B is on screen, yet recyclerView still returns the list in A. The adapter is assigned to A again, showMenu calls hide and show on views in A, and the list in B never gets an adapter, so it shows no rows at all.

The error path fails in the same way. After the first Loaded state, both emptyStateView and listContainer are resolved against A. If the state for B is Error, showApiError shows the empty state in A and sets the retry listener there. The user sees neither the message nor the retry button in B. If one of these properties happens to be unread until B exists, it resolves to B instead, so the fragment can even work with views from two different layouts at once.

The cause is a lifetime mismatch: the views belong to one layout, while their references belong to the fragment. I want one object per layout that holds all of them, created in onCreateView and dropped in onDestroyView. I call it MenuViews. It takes the binding in its constructor and resolves the four views immediately, so they always come from the same inflated layout.

A smaller alternative is to turn each by lazy into a getter that reads binding!! on every access. That fixes the stale references, but it keeps a forced non-null access behind every view and leaves the menu state collector reading whatever binding is current. With an object per layout I can pass it to observeMenuState and setupRecyclerView as a parameter. The collector launched for B then holds the views of B and no nullable field is involved. Only onViewCreated needs a non-null assertion, and it runs directly after onCreateView has set the field.

showMenu and showApiError do little besides switching views, so they move into MenuViews with their statements in the same order. The entries are still submitted before the container is shown, and each error still installs a fresh retry listener that calls flyerMenuViewModel.retry(). I make MenuViews an inner class because these two functions need the adapter and the view model of the fragment. The instance is dropped with its view, so the reference back to the fragment costs nothing.

The adapter needs a separate decision. It is also lazy, but it holds entries and not views, so keeping it for the whole life of the fragment is reasonable: the last submitted list is available as soon as B attaches it. The drawback is that a RecyclerView registers itself as an observer on its adapter. If the list in A is never detached, the long-lived adapter keeps A reachable even after the lazy view properties are gone. MenuViews therefore gets a release function that sets recyclerView.adapter to null, and onDestroyView calls it before it clears the field.

Detaching the adapter in onDestroyView should not cost the scroll position, because the fragment manager saves the view state before it calls onDestroyView. The list state is then restored into B by the normal view state mechanism, provided the list has an id in the layout, which it must have because the binding exposes it.

onScrollChanged is the one place that can run without a current view. At present a late callback either toggles the footer of the dead layout or, if footerView has never been read, throws on binding!!. In the new code it takes the footer from the current MenuViews and returns when there is none, since there is no footer left to toggle. While a view exists, the check with isAtBottom still decides between GONE and VISIBLE as it does today.

With the new code the example runs as follows. A is set up and shows 12 rows. In onDestroyView the list in A loses its adapter and menuViews becomes null. onCreateView builds a new MenuViews from the binding of B, setupRecyclerView gives the list in B the adapter that already holds the 12 entries, and the Loaded state makes the container in B visible. If the state is Error instead, the empty state and its retry listener are set in B.

Nothing changes for code outside the fragment. LandingViewController only tests whether a fragment is a FlyerMenuFragment to pick FlyerMenuIdentifier, and the class, its supertypes and newInstance keep their shape. loadMenu is still requested each time a view is created. Whether the view model fetches again or answers from what it holds is its own concern, and I leave that alone.

Two comments become wrong and have to follow. The file header says the binding exists between onCreateView and onDestroyView, but the binding becomes a local variable in onCreateView, so the header has to describe the views instead. The comment in onDestroyView talks about binding!! throwing later, which no longer applies.

A test should drive one fragment instance through two views. It should load 12 entries, detach and reattach the fragment, and check that the list in the new layout has an adapter with 12 items and a visible container. A second case should report an error after the reattach and check that the retry button in the new layout reaches the view model. A third should keep the first list, destroy the view, and check that its adapter is null and that a direct call to onScrollChanged does not throw.

@@ -3,9 +3,10 @@
  * from the activity-scoped SharedFlyerViewModel. When the view is created, the fragment starts
  * collecting menu state, wires up the RecyclerView and then asks the view model to load. A Loaded
  * state fills the adapter and shows the list. An Error state swaps in the empty-state view, whose
- * retry button goes back to the view model. The binding only exists between onCreateView and
- * onDestroyView, and scroll callbacks toggle the footer depending on whether the list has reached
- * its end.
+ * retry button goes back to the view model. The views are held in a MenuViews object that only
+ * exists between onCreateView and onDestroyView, so a fragment whose view is recreated always works
+ * on the current layout. Scroll callbacks toggle the footer depending on whether the list has
+ * reached its end.
  */
 package it.jalvatia.android.ui.viewer.flyermenu
 
@@ -65,7 +66,10 @@
     @Inject
     lateinit var positionProvider: PositionProvider
 
-    private var binding: FlyerMenuFragmentBinding? = null
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var menuViews: MenuViews? = null
 
     /**
      * The factory lambda only runs when no SharedFlyerViewModel exists yet for the host activity,
@@ -87,29 +91,10 @@
         FlyerMenuViewModelFactory(sharedViewModel)
     }
 
-    /*
-        Views
-     */
-    private val listContainer: ConstraintLayout by lazy {
-        binding!!
-                .content
-                .menuContainer
-    }
-    private val recyclerView: ObservableRecyclerView by lazy {
-        binding!!
-                .content
-                .recyclerView
-    }
-    private val emptyStateView: EmptyStateView by lazy {
-        binding!!
-                .emptyState
-    }
-    private val footerView: View by lazy {
-        binding!!
-                .content
-                .footer
-    }
-
+    /**
+     * Lives as long as the fragment and keeps the last submitted entries when the view is
+     * recreated, so each list has to be detached from it in onDestroyView.
+     */
     private val adapter: FlyerMenuAdapter by lazy {
         // Row clicks are only forwarded to the view model; the fragment does not react to them
         // itself.
@@ -121,16 +106,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here, because the fragment manager adds the returned view to
         // the container.
-        binding = FlyerMenuFragmentBinding.inflate(inflater, container, false)
-
-        return binding!!.root
+        val binding = FlyerMenuFragmentBinding.inflate(inflater, container, false)
+        menuViews = MenuViews(binding)
+
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the destroyed view hierarchy from being kept alive; any later
-        // binding!! access throws.
-        binding = null
+        // Releasing and dropping the views stops the destroyed view hierarchy from being kept
+        // alive; the next onCreateView resolves them again from its own layout.
+        menuViews?.release()
+        menuViews = null
     }
 
     override fun onResume() {
@@ -142,12 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection is launched before the load request, but the coroutine body only runs while
         // the view lifecycle is at least STARTED.
-        observeMenuState()
-        setupRecyclerView()
+        val views = menuViews!!
+        observeMenuState(views)
+        setupRecyclerView(views)
         flyerMenuViewModel.loadMenu()
     }
 
-    private fun observeMenuState() {
+    /**
+     * The collector is bound to the view lifecycle and only updates the views it was started with.
+     */
+    private fun observeMenuState(views: MenuViews) {
         viewLifecycleOwner.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher()) {
             // Collection is cancelled when the view drops below STARTED and is restarted when it
             // reaches STARTED again, so the views are not updated while stopped.
@@ -156,10 +147,10 @@
                     // Only the Loaded and Error states change the UI here.
                     when (it) {
                         is FlyerMenuState.Loaded -> {
-                            showMenu(it.entries)
+                            views.showMenu(it.entries)
                         }
                         is FlyerMenuState.Error -> {
-                            showApiError()
+                            views.showApiError()
                         }
                     }
                 }
@@ -167,7 +158,8 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: MenuViews) {
+        val recyclerView = views.recyclerView
         recyclerView.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The custom divider replaces the default one only if the drawable resolves; when it is
@@ -182,29 +174,9 @@
         recyclerView.setScrollViewListener(this)
     }
 
-    private fun showApiError() {
-        emptyStateView.show()
-        listContainer.hide()
-        emptyStateView.setEmptyState(EmptyStates.Type.EMPTY_STATE_API_ERROR)
-        // Each error replaces the previous retry listener, and a retry is handed to the view
-        // model.
-        emptyStateView.setOnRetryListener(object : EmptyStateView.OnRetryClickListener {
-            override fun onRetry(v: View) {
-                flyerMenuViewModel.retry()
-            }
-        })
-        emptyStateView.show()
-    }
-
-    private fun showMenu(list: List<FlyerMenuEntry>) {
-        // The list is submitted before the visibility switch, so the container shows the new
-        // entries.
-        adapter.submitList(list)
-        emptyStateView.hide()
-        listContainer.show()
-    }
-
     override fun onScrollChanged(who: ObservableRecyclerView, l: Int, t: Int, oldl: Int, oldt: Int) {
+        // A callback that arrives after onDestroyView has no footer left to toggle.
+        val footerView = menuViews?.footerView ?: return
         // The last attached child is tested, for example index 11 when 12 rows are laid out; with
         // no children the index is -1, getChildAt returns null, and that null is passed to
         // isAtBottom as is.
@@ -215,4 +187,44 @@
             footerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The views of one inflated layout. An instance is created in onCreateView and dropped in
+     * onDestroyView, so it never mixes views of different layouts.
+     */
+    private inner class MenuViews(binding: FlyerMenuFragmentBinding) {
+
+        val recyclerView: ObservableRecyclerView = binding.content.recyclerView
+        val footerView: View = binding.content.footer
+        private val listContainer: ConstraintLayout = binding.content.menuContainer
+        private val emptyStateView: EmptyStateView = binding.emptyState
+
+        fun showApiError() {
+            emptyStateView.show()
+            listContainer.hide()
+            emptyStateView.setEmptyState(EmptyStates.Type.EMPTY_STATE_API_ERROR)
+            // Each error replaces the previous retry listener, and a retry is handed to the view
+            // model.
+            emptyStateView.setOnRetryListener(object : EmptyStateView.OnRetryClickListener {
+                override fun onRetry(v: View) {
+                    flyerMenuViewModel.retry()
+                }
+            })
+            emptyStateView.show()
+        }
+
+        fun showMenu(list: List<FlyerMenuEntry>) {
+            // The list is submitted before the visibility switch, so the container shows the new
+            // entries.
+            adapter.submitList(list)
+            emptyStateView.hide()
+            listContainer.show()
+        }
+
+        fun release() {
+            // The RecyclerView observes its adapter, and the adapter outlives the view; without
+            // this the adapter would keep the destroyed layout reachable.
+            recyclerView.adapter = null
+        }
+    }
 }
